Consuming orders is only forgiving once. The single resend after a failed consume request is shared by the whole life of a helper, so the first order that hits a network hiccup uses it up, and every later order that fails is reported failed at once. Each consume call should have its own allowance of resends, and whoever owns the helper should be able to choose how large it is, including none. Without a choice, each call gets one resend. This matters because players on poor connections often have several orders to consume in one session.

The retry logic for consuming an order hangs on one private field, retryTime, which starts at 0 on the helper. Both failure paths in the request callback compare it with MAX_RETRY_TIME, which is 1, then raise it and call consumeOrder again. The field's own comment says it is shared by every consumeOrder call on the instance and only ever incremented. So the limit that looks like a rule per request is really a rule per helper.

Take two orders, A1 and A2, consumed one after the other with payType "GooglePay", on a connection that drops the first request for each. For A1 the check 0 < 1 holds, the field becomes 1, and the request is sent again and goes through. For A2 the check is 1 < 1, which is false, so consumeOrderFailed is reported after a single attempt, although A2 has never been resent. With the new lines A2 starts with one resend of its own, its second request goes out, and if that one gets through the listener hears of a success.

There is also no way to choose the number. MAX_RETRY_TIME is a constant, so an owner that wants three resends on bad networks, or none because it runs its own retry loop, cannot have either. I want both needs met together, because a configurable limit over a shared counter would only postpone the moment when it runs dry.

I carry the count as an argument. consumeOrder keeps its signature and hands the current limit to a private sendConsumeRequest, which holds the existing request code and takes the resends still left. Each failure path checks that number and sends again with one less. Resetting the field at the start of consumeOrder would be shorter, but consumeOrder is also what the callback calls to resend, so the reset would undo the count every time and a dead server would be asked forever. A map keyed by order id would need clearing on every outcome, and two calls for the same order would still share an entry.

The limit becomes a public property, maxConsumeRetryTime, next to the listeners and the config, which are settable on the helper in the same way. It starts at MAX_RETRY_TIME, so the constant keeps its meaning as the default. I prefer that to another constructor parameter: MiniGamePaySdk builds the helper with named arguments and calls consumeOrder(cpOrderId, payType), and neither has to change. Offering the setting to the host game through that class would be a separate step there.

Some edges follow from the form of the check. Zero means the first failure is reported straight away, and a negative value behaves the same, since the test is whether anything above zero is left. The limit is read once when consumeOrder is called, so changing it while a request is in flight affects later calls only. A transport failure followed by an unsuccessful response draws on the same allowance, so with a limit of 3 there are at most four requests in all, whatever mix of failures occurs. Overlapping calls also stop competing for one field, which is probably touched from background callback threads.

Callers will notice one thing without setting anything: an order that fails after an earlier one has used the old shared resend is now sent once more before the failure arrives, so that report can come later than it does today. The error text still comes from the last attempt, and the server path is still checked on each send. The comments on the constant, the field and the failure paths describe the shared counter, so they have to be reworded with it.

A test against a local fake server should pin the counts. With the default, two orders that always fail should each produce two requests and one consumeOrderFailed. With the limit at 0 each should produce one request, and with 3, four. A case where the first attempt fails and the second succeeds should be run for two orders in a row on the same helper, expecting a success for both, since that is exactly where the present code gives up.

@@ -42,8 +42,8 @@
  */
 const val MINI_ORDER_FORMAT = "%s_%s"
 /**
- * retryTime is compared against this, so with the value 1 a failed consume request is sent at most
- * once more.
+ * Initial value of PayHelper.maxConsumeRetryTime, so unless a helper is given another number, a
+ * failed consume request is sent at most once more for each consumeOrder call.
  */
 const val MAX_RETRY_TIME = 1
 
@@ -60,9 +60,11 @@
      */
     private var targetActivity: Activity? = targetActivity
     /**
-     * Shared by every consumeOrder call on this instance and only ever incremented here.
-     */
-    private var retryTime = 0
+     * How many times a failed consume request may be sent again. Every consumeOrder call gets this
+     * allowance for itself and reads it once at its start, so a later change only affects later
+     * calls; with zero or less the first failure is reported straight away.
+     */
+    var maxConsumeRetryTime: Int = MAX_RETRY_TIME
     var payPlatformConfig: PayPlatformConfig? = payPlatformConfig
     var miniGamePayListener: MiniGamePayListener? = miniGamePayListener
     var miniGameConsumeOrderListener: MiniGameConsumeOrderListener? = miniGameConsumeOrderListener
@@ -187,6 +189,14 @@
      * miniGameConsumeOrderListener using the caller's cpOrderId.
      */
     fun consumeOrder(cpOrderId: String, payType: String) {
+        sendConsumeRequest(cpOrderId, payType, maxConsumeRetryTime)
+    }
+
+    /**
+     * Sends one consume request. retriesLeft belongs to a single consumeOrder call and shrinks by
+     * one with each resend, whether the failure was in transport or in the response.
+     */
+    private fun sendConsumeRequest(cpOrderId: String, payType: String, retriesLeft: Int) {
         payPlatformConfig?.payServerPath?.let {
             if (!it.startsWith("http")) return
             val requestUrl = it + "/v2/purchase/miniorder/consume"
@@ -209,12 +219,11 @@
                 val request = Request.Builder().post(requestBody).url(requestUrl).build()
                 OkHttpHelper.sendRequest(request, object : RequestCallback {
                     override fun onFailure(errorMessage: String?) {
-                        // With retryTime at 0, the first failure raises it to 1 and resends with
-                        // the same arguments; once it reaches 1, consumeOrderFailed is reported
-                        // with the transport error message.
-                        if (retryTime < MAX_RETRY_TIME) {
-                            retryTime++
-                            consumeOrder(cpOrderId, payType)
+                        // With retriesLeft at 1, the first failure resends the same order with 0
+                        // left; a failure at 0 is reported through consumeOrderFailed with the
+                        // transport error message.
+                        if (retriesLeft > 0) {
+                            sendConsumeRequest(cpOrderId, payType, retriesLeft - 1)
                             return
                         }
                         miniGameConsumeOrderListener?.consumeOrderFailed(cpOrderId, errorMessage)
@@ -224,10 +233,9 @@
                         if (success) {
                             miniGameConsumeOrderListener?.consumeOrderSucceed(cpOrderId)
                         } else {
-                            // A failed response after retries are used up is reported failed.
-                            if (retryTime < MAX_RETRY_TIME) {
-                                retryTime++
-                                consumeOrder(cpOrderId, payType)
+                            // A failed response is reported once this call has no retries left.
+                            if (retriesLeft > 0) {
+                                sendConsumeRequest(cpOrderId, payType, retriesLeft - 1)
                             } else {
                                 // The error text passed on is the response body read as a string,
                                 // or null if there is no body.
